Weapon data holds up to four runes but cannot say how many slots are still free, and offers no way to put a rune in, swap one or take one out. Code that changes runes has to build the list itself and pass every other field along again. A fifth rune built that way is cut off silently by normalization, so a player could lose it. The weapon data should answer these questions and produce the changed state itself, telling the caller when a change is impossible. Existing results, saved data and error texts must stay as they are.

The record stores runes as a plain list and can read them, through affixValue and its alias runeValue, but it has nothing that changes them. Any code that sockets a rune must copy the list, alter the copy and call the four-argument constructor with level, rarity and failure counter repeated by hand. RpgWeaponService does just that today, handing an already updated list to the constructor next to the three untouched fields. The rule about how many runes fit is therefore something each such caller has to know for itself.

That rule is also written as a bare 4 in three spots: the codec check, the limit in normalized() and the slot count that affixValue passes to RuneRules.value. New rune operations would need the same number a fourth time. I give it one name, MAX_RUNES, and let all of them use it. It is public because a menu or tooltip probably wants to draw that many sockets. The value stays 4, so the codec accepts the same lists, and I leave its error text alone.

The risky case is the full weapon. Suppose a weapon carries runes A, B, C and D and a caller appends E to its own copy of the list. The constructor comment at the top speaks of fixing nulls and clamping failures, not of shortening the list, so the result holds five. normalized() then keeps the first four, and E disappears without any signal. If normalized() is skipped, the codec check refuses the five-element list instead. With the new lines, withRuneAdded(E) on that weapon returns an empty Optional, and the caller still has E in hand and can tell the player.

I considered throwing on a full weapon or a bad slot. A slot number probably comes from a menu whose view of the item can be a moment old, and an exception is a harsh answer to that. Returning the unchanged data would be worse, since the caller could consume the rune and never notice that nothing happened. Optional forces the decision at the call site, and callers already handle one from RpgWeaponService.getData. All three operations answer the same way, so there is a single convention to learn.

Slots are positions in the list, counted from zero. Replacing slot 1 of A, B, C with X gives A, X, C, and removing slot 1 gives A, C, with two slots free afterwards. Removal closes the gap instead of leaving a hole, because the list has no notion of an empty entry and the stored format must not gain one. The Javadoc says so, since a caller that remembers slot numbers across a removal would otherwise be surprised.

Data that already holds more than four runes needs some care, because nothing in the record prevents it before normalization. If removal worked on the raw list A, B, C, D, E, taking out A would move E into the fourth position and wake up a rune that normalized() would have cut. So every operation starts from slottedRunes(), which is the first four rolls, the same cut normalized() makes and now shares. Removing slot 0 from that list gives B, C, D, and slot 4 counts as holding no rune. freeRuneSlots() gives 0 for such a weapon, never a negative number.

The operations touch runes only. Level, rarity and failure counter go through withRunes exactly as they are, so a level outside the allowed range stays for normalized() to correct, as it does now. I also do not decide whether the same rune type may sit on a weapon twice. That is probably a rule of the socketing code, or of RuneRules, and the record would be guessing if it enforced one.

Nothing existing changes for callers. The constructor, the record components, the codec fields and both value lookups keep their shape, and normalized() produces the same four-roll prefix as before. RpgWeaponService can move its hand-built reconstruction over to the new operations later. That still has to be checked against how it computes its updated list, so I do not rely on it here.

A test should pin the boundaries: adding to three runes succeeds and leaves no free slot, and adding to four returns empty while the original stays untouched. Replacing and removing need the first and last occupied slot, plus -1 and the slot just past the last rune, both of which return empty. A five-roll instance should lose its fifth roll on removal instead of promoting it. Each successful result should also carry the same level, rarity and failure count as its source.

@@ -1,7 +1,8 @@
 /*
  * Item state made of level, rarity, up to four affix rolls and a failure counter. The compact
  * constructor fixes null rarity and affixes and clamps failures. normalized() also clamps the
- * level and cuts the affixes to four.
+ * level and cuts the affixes to four. Runes are added, replaced and removed through the
+ * withRune... methods, which return a new state or nothing if the change is impossible.
  */
 package com.elneren.megacore.loot;
 
@@ -9,7 +10,9 @@
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Immutable state attached to a generated equipment item.
@@ -17,10 +20,15 @@
 public record RpgWeaponData(int itemLevel, RpgWeaponRarity rarity, List<RpgAffixRoll> affixes,
                             int levelFailures) {
     /**
+     * Number of rune slots on a weapon.
+     */
+    public static final int MAX_RUNES = 4;
+
+    /**
      * Decoding fails if a list holds more than four rolls, instead of truncating it.
      */
     private static final Codec<List<RpgAffixRoll>> AFFIXES_CODEC = RpgAffixRoll.CODEC.listOf()
-            .validate(affixes -> affixes.size() <= 4
+            .validate(affixes -> affixes.size() <= MAX_RUNES
                     ? DataResult.success(affixes)
                     : DataResult.error(() -> "RPG weapon data supports at most four runes"));
 
@@ -50,7 +58,7 @@
 
     public RpgWeaponData normalized() {
         return new RpgWeaponData(RpgWeaponLevelRules.clampLevel(itemLevel), rarity,
-                affixes.stream().limit(4).toList(), levelFailures);
+                slottedRunes(), levelFailures);
     }
 
     /**
@@ -68,8 +76,51 @@
      * Looks up the value for one type among the rolls, with the slot count fixed at four.
      */
     public int affixValue(RpgAffixType type) {
-        return RuneRules.value(affixes, 4, type);
+        return RuneRules.value(affixes, MAX_RUNES, type);
     }
 
     public int runeValue(RpgAffixType type) { return affixValue(type); }
+
+    public int freeRuneSlots() {
+        return MAX_RUNES - slottedRunes().size();
+    }
+
+    /**
+     * Puts the rune into the next free slot. Empty if all slots are taken.
+     */
+    public Optional<RpgWeaponData> withRuneAdded(RpgAffixRoll rune) {
+        if (freeRuneSlots() == 0) return Optional.empty();
+        List<RpgAffixRoll> updated = new ArrayList<>(slottedRunes());
+        updated.add(rune);
+        return Optional.of(withRunes(updated));
+    }
+
+    /**
+     * Swaps the rune in a slot, counted from 0. Empty if that slot holds no rune.
+     */
+    public Optional<RpgWeaponData> withRuneReplaced(int slot, RpgAffixRoll rune) {
+        List<RpgAffixRoll> updated = new ArrayList<>(slottedRunes());
+        if (slot < 0 || slot >= updated.size()) return Optional.empty();
+        updated.set(slot, rune);
+        return Optional.of(withRunes(updated));
+    }
+
+    /**
+     * Takes the rune out of a slot, counted from 0; later runes move down by one. Empty if that
+     * slot holds no rune.
+     */
+    public Optional<RpgWeaponData> withRuneRemoved(int slot) {
+        List<RpgAffixRoll> updated = new ArrayList<>(slottedRunes());
+        if (slot < 0 || slot >= updated.size()) return Optional.empty();
+        updated.remove(slot);
+        return Optional.of(withRunes(updated));
+    }
+
+    private List<RpgAffixRoll> slottedRunes() {
+        return affixes.stream().limit(MAX_RUNES).toList();
+    }
+
+    private RpgWeaponData withRunes(List<RpgAffixRoll> runes) {
+        return new RpgWeaponData(itemLevel, rarity, runes, levelFailures);
+    }
 }
